CardApiResult spells out its four values several times over: once as properties, then again in each of its two constructors. Adding or renaming a value means keeping all of those in step by hand. State each value once, with construction, visibility and parcel order unchanged for callers.

CardApiResult declares cardNonce, brand, expDate and last4 as properties without initialisers, and then has two independent secondary constructors that each assign all four. The four-argument constructor only copies parameters into properties of the same name. The Parcel constructor repeats the assignments with parcel.readString() on the right-hand side. Nothing ties the two together, so a fifth value would need a property, a parameter and two assignments before the parcel code is even considered.

I make the four-argument form the primary constructor and declare the properties in its header, which removes the copying entirely. The Parcel constructor then delegates to it with four parcel.readString() calls. Keeping both secondary constructors and only having the Parcel one delegate would be a smaller step, but it would leave the property list and the this.x = x assignments in place, and those are most of the repetition. A data class would also be short, but it would add equals, copy and component functions that nobody asks for, and its generated toString would print the private cardNonce and expDate.

The order of reads is the delicate part. Kotlin evaluates call arguments from left to right, so the strings still come out as cardNonce, brand, expDate, last4, and the existing comment about matching writeToParcel stays true beside the arguments. For a parcel holding "n1", "b1", "12/30" and "1111", both the present and the new constructor give brand "b1" and last4 "1111". Constructing with "n1", null, null, null gives a null brand and a null last4 either way.

CardEntryActivity calls the four-argument constructor from Java, sometimes with three nulls, so the parameter order and nullable types have to stay. Api.kt sends this class as a request body, and the converter probably works from property names, so those names and their private modifiers stay too. A test should write a result with four distinct strings to a Parcel, reset its position, read it back and check brand and last4, because distinct values expose any shift between neighbouring fields.

@@ -59,27 +59,20 @@
    * Only brand and last4 are readable from outside; the nonce and expiry are private but still
    * written to the parcel.
    */
-  class CardApiResult : Parcelable {
-    private val cardNonce: String?
-    val brand: String?
-    private val expDate: String?
+  class CardApiResult(
+    private val cardNonce: String?,
+    val brand: String?,
+    private val expDate: String?,
     val last4: String?
-
-    constructor(cardNonce: String?, brand: String?, expDate: String?, last4: String?) {
-      this.cardNonce = cardNonce
-      this.brand = brand
-      this.expDate = expDate
-      this.last4 = last4
-    }
-
-    constructor(parcel: Parcel) {
+  ) : Parcelable {
+    constructor(parcel: Parcel) : this(
       // Fields are read in the same order writeToParcel writes them; reordering either side would
       // shift values into the wrong fields.
-      cardNonce = parcel.readString()
-      brand = parcel.readString()
-      expDate = parcel.readString()
-      last4 = parcel.readString()
-    }
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString(),
+      parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(cardNonce)
